Errors on the simplified sign-in questionnaire leave the user with one way out: Continue, which goes back. That suits neither a user whose login was rejected nor one whose credential recovery request failed, who only wanted help with the current step. A failed sign-in should still go back on Continue, but also offer the forgot-credentials dialog. A failed recovery request should leave the user on the same step, and offer sending the code to another number unless that request is the one that failed. SMS-required errors and all other errors should behave as they do today.

Two different requests in this presenter end in the same place when they fail. The recovery request started from the forgot-credentials dialog hands its error to setThrowable, and so does the sign-in. At that point the information about which of them failed is gone. For anything that is not an SMS-required error, setThrowable builds one dialog with one button, and that button calls onBack().

That is the cause of the awkwardness. The error dialog cannot offer anything specific, because all it receives is a throwable. Going back is a reasonable default for an error of unknown origin, but here the origin is known at the call site and thrown away one line later. The fix is to keep that knowledge long enough to choose the right actions for the dialog.

Take the recovery case first. The user presses the bottom button because a login or password has slipped their mind, and picks Continue to verify. If that request fails, they read the message, press Continue and are sent back. On the password step this probably returns them to the login step, and on the first step it probably leaves the questionnaire. Neither follows from the failure: nothing they typed was rejected, they only asked for help.

So after a failed recovery request Continue should leave the step alone and put the focus back in the field. The view already has focusFirstItem(500) for that, and I reuse it rather than assign the step again, since an assignment would do more than is needed. The dialog can also offer something useful. The forgot-credentials dialog has a neutral button for sending the code to another number, and that is the natural next try when the ordinary request has not worked.

That offer must not appear when the request for another number is itself what failed, or the user would be invited to repeat the thing that just went wrong. The value of newPhoneNumber tells the two apart. It is null for the ordinary request and "1" for the other one, so isNullOrEmpty() on it decides whether the neutral button is there. After the second kind of failure only Continue remains, and the bottom button is still available for a fresh start.

The sign-in case is different. A rejected login or password does call for going back and correcting it, so Continue keeps calling onBack(). What is missing is a direct route for someone who has realised they do not remember the password. Today they have to dismiss the error, be moved back, and then find the bottom button. I add a neutral button to this error that calls onBottomButtonClick(), so the existing dialog opens with its existing text.

The label for that button should match the question on the bottom button, which depends on the step. backText already makes that choice but returns a string, while the neutral button is given a resource id elsewhere in this presenter. I therefore move the choice into a small property, forgotQuestionRes, and let backText resolve it. At step 0 it yields forgot_login_question and at any other step forgot_password_question, so the bottom button's text does not change.

I consider showing the recovery button only after several failed sign-ins. That needs a counter, a rule for when it resets, and a decision about whether connection errors count. A single extra button that the user can ignore costs less and has no state to get wrong. The price is that a connection error during sign-in also offers recovery, which is harmless because Continue still does what it does now.

Another option is to give setThrowable extra parameters. It is an override, so its signature belongs to the base class, and the base class probably calls it for its own errors too. I leave the signature alone and make it a thin call into a private showFailure that takes the throwable, the Continue action and an optional neutral button. Errors reported through setThrowable keep one button and still go back. The two specific handlers call the same function with their own actions.

Keeping everything in one function matters for the SMS-required branch. Both requests can in principle produce a NeedSmsConfirmationException, and that must still lead to SMS confirmation whatever the caller wanted from an ordinary error. Since that check stays ahead of the generic dialog, the Continue and neutral actions are simply not used there. The removal of the leading attention title also stays in one place and applies to every generic error alike.

A concrete pair of inputs shows the difference. Suppose the ordinary recovery request fails at step 0 with the message "Service is unavailable". Under the present lines the dialog has Continue alone, and pressing it calls onBack(). Under the new lines the dialog shows the same text, Continue refocuses the field at step 0, and the neutral button sends the request for another number. If that one fails as well, newPhoneNumber is "1", so the dialog has only Continue and the user still stays at step 0.

For the sign-in, suppose step is 1 and the login is rejected with "Wrong password". Today there is one button, and it calls onBack(). With the change that button does exactly the same, and beside it sits one labelled with forgot_password_question. Pressing it opens the forgot-credentials dialog without going back first, so the user remains on the password step while they decide.

The literal "1" would now be needed in two places, so it becomes a named constant with the same value, and what the request receives does not change. The retry reuses the view model from the failed attempt, just as the two buttons of the forgot-credentials dialog share one. It still has to be checked that this model keeps nothing from the first attempt. The same goes for the bottom-style error dialog: it has had only one button so far, so it needs a look on a device to confirm that a neutral button is drawn and can open another dialog. The presenter is still created without arguments, so the fragment that holds it is unaffected.

Tests should pin the actions rather than the wording. A failed ordinary recovery must not call onBack(), must refocus on Continue, and must offer the other number. A failed request for another number must have no neutral button. A failed sign-in must go back on Continue and open the recovery dialog from the neutral button. A direct setThrowable call must still give one button that goes back, and a NeedSmsConfirmationException from either request must still take the SMS branch.

@@ -2,9 +2,11 @@
  * Drives a simplified-mode sign-in questionnaire that collects an internet-banking login and
  * password, then logs in and leads the user on to PIN creation. Moving between steps goes through
  * the step setter, which rebuilds the items and the bottom button and then validates. The bottom
- * button opens a forgot-credentials dialog that starts user verification. Every failure is routed
- * to setThrowable. That method either offers SMS confirmation or shows an error whose button goes
- * back. An SMS-confirmation event posted to this presenter also leads to the PIN screen.
+ * button opens a forgot-credentials dialog that starts user verification. A failure either offers
+ * SMS confirmation or shows an error, and the choices in that error depend on what failed. A failed
+ * sign-in goes back or opens the forgot-credentials dialog. A failed verification stays on the step
+ * and may offer another number. Anything else goes back. An SMS-confirmation event posted to this
+ * presenter also leads to the PIN screen.
  */
 package com.pelvolin.features.simplified_mode.presentation.registration.ib_login
 
@@ -43,6 +45,12 @@
     @Inject
     lateinit var repositoryProvider: RepositoryProvider
 
+    private companion object {
+        // Passed as the new phone number when the user wants the code on another number. It is not
+        // empty, so it selects the new-number request.
+        const val ANOTHER_NUMBER = "1"
+    }
+
     private var stepIndex = 0
 
     init {
@@ -90,7 +98,27 @@
                 Dialog().Builder().setDescription(dto.errorText)
                     .setPositiveButton(R.string.btnContinue)
             )
-        }, { setThrowable(it) }))
+        }, { onVerificationFailed(it, model, newPhoneNumber) }))
+    }
+
+    private fun onVerificationFailed(
+        throwable: Throwable?,
+        model: BaseRegistrationCredentialsViewModel,
+        newPhoneNumber: String?
+    ) {
+        // The user only asked for help with the current step, so Continue leaves them on it.
+        val stayOnStep: () -> Unit = { viewState.focusFirstItem(500) }
+
+        // Another number is offered only while it has not been tried. Once that request fails too,
+        // Continue is the only button.
+        if (newPhoneNumber.isNullOrEmpty())
+            showFailure(
+                throwable,
+                onContinue = stayOnStep,
+                neutralText = R.string.send_code_to_another_number,
+                onNeutral = { verifyUser(model, ANOTHER_NUMBER) }
+            )
+        else showFailure(throwable, onContinue = stayOnStep)
     }
 
     override fun getButtonText(): String = resourceHelper.getString(R.string.btnContinue)
@@ -129,7 +157,7 @@
                             viewState.showPin(0, GibAuthType.LOGIN_BY_LOGIN_PASSWORD)
                         }
                 )
-            }, { setThrowable(it) })
+            }, { onSignInFailed(it) })
         )
     }
 
@@ -156,17 +184,20 @@
                     verifyUser(registrationIbLoginViewModel)
                 }
                 .setNeutralClickListener {
-                    verifyUser(registrationIbLoginViewModel, "1")
+                    verifyUser(registrationIbLoginViewModel, ANOTHER_NUMBER)
                 }
         )
     }
 
-    override val backText: String get() {
+    // The bottom button and the sign-in error ask the same question, so both take it from here.
+    private val forgotQuestionRes: Int get() {
         return when (step) {
-            0 -> resourceHelper.getString(R.string.forgot_login_question)
-            else -> resourceHelper.getString(R.string.forgot_password_question)
-        }
-    }
+            0 -> R.string.forgot_login_question
+            else -> R.string.forgot_password_question
+        }
+    }
+
+    override val backText: String get() = resourceHelper.getString(forgotQuestionRes)
 
     override fun onConfirmButtonClick() {
         next()
@@ -212,6 +243,29 @@
     }
 
     override fun setThrowable(throwable: Throwable?) {
+        // Nothing is known here about what failed, so the user goes back once they continue.
+        showFailure(throwable, onContinue = { onBack() })
+    }
+
+    private fun onSignInFailed(throwable: Throwable?) {
+        // Continue goes back to correct the input. The neutral button is for a user who does not
+        // remember it and opens the same dialog as the bottom button.
+        showFailure(
+            throwable,
+            onContinue = { onBack() },
+            neutralText = forgotQuestionRes,
+            onNeutral = { onBottomButtonClick() }
+        )
+    }
+
+    // The actions apply to ordinary errors only. An SMS-required error always leads to SMS
+    // confirmation. Without neutralText the error has just the Continue button.
+    private fun showFailure(
+        throwable: Throwable?,
+        onContinue: () -> Unit,
+        neutralText: Int? = null,
+        onNeutral: () -> Unit = {}
+    ) {
         viewState.hideProgress()
         val btnText = R.string.btnContinue
         // SMS-required errors use the exception's message, falling back to a resource text when it
@@ -243,18 +297,22 @@
                 // with it.
                 errorText.startsWith(attentionText) -> errorText = errorText.replaceFirst(attentionText, "")
             }
-            viewState?.showDialog(
-                Dialog.builder()
-                    .setDescription(errorText)
-                    .setPositiveButton(btnText)
-                    .setPositiveClickListener {
-                        // All other errors send the user back once they continue.
-                        onBack()
+            var builder = Dialog.builder()
+                .setDescription(errorText)
+                .setPositiveButton(btnText)
+                .setPositiveClickListener {
+                    onContinue()
+                }
+                .setSimplifiedMode()
+                .setIsBottom()
+                .setBottomFullHeight()
+            if (neutralText != null)
+                builder = builder
+                    .setNeutralButton(neutralText)
+                    .setNeutralClickListener {
+                        onNeutral()
                     }
-                    .setSimplifiedMode()
-                    .setIsBottom()
-                    .setBottomFullHeight()
-            )
+            viewState?.showDialog(builder)
         }
     }
 }
